Every navigation test runs on the same three-track playlist, so a wrap or stop rule that only happens to work for three tracks would go unnoticed. The tests should also cover a longer list, checking that order, the repeat-off stop and the wrap follow the real length.

The `list` helper always builds exactly three remote items, and every navigation case goes through it. The end-of-list checks therefore always compare against index 2. That includes the automatic advance that stops with repeat off and `previous` wrapping from 0. A `Playlist` that confused the last index with a fixed value, or an off-by-one that lines up by chance at size three, would pass all of these cases. The missing piece is a way to build a playlist of another length, and a case that uses it.

I want to keep the three-track helper as it is, because every existing test calls `list(repeat, current)` and reads clearly. So I give the helper a track count, move the body into a three-argument version, and leave the two-argument form as a one-line delegate that passes 3. I could add the count to every existing call site instead, but that adds noise to cases that do not care about length. The Javadoc that says "three remote items numbered 0 to 2" then belongs on the delegate only, and the new overload gets its own comment describing `count` items numbered from 0.

The new case uses five tracks with repeat off, starting at 0. Four automatic advances must each return true and land on 1, 2, 3 and 4 in turn. A fifth automatic advance must return false and leave the index at 4, which mirrors the three-track check that stops at 2. After resetting the index to 0, `previous` must return true and land on 4. The three-track test lands on 2 here. The new case's stop and wrap checks only assert behaviour that the existing cases already establish for three tracks, so it sharpens coverage without assuming new semantics.

For example, `list(RepeatMode.OFF, 0, 5)` followed by `previous()` should leave `getCurrentIndex()` at 4. If the wrap target were hard-wired to 2, the three-track test would still pass, but the new assertion would see 2 and fail. In the same way, an automatic advance from index 4 with repeat off must give false and stay at 4, not give false at index 2 on the way there.

@@ -16,14 +16,19 @@
 /** Playlist's next and previous track under the repeat and shuffle modes; DateParser on RSS dates. */
 public class PlaylistTest {
 
+    /** Builds three remote items numbered 0 to 2; see the three-argument form. */
+    private static Playlist list(RepeatMode repeat, int current) {
+        return list(repeat, current, 3);
+    }
+
     /**
-     * Builds three remote items numbered 0 to 2 with empty title and description. It sets the
-     * repeat mode before the current index. The playlist name is the same one the Podcast21086
-     * cancel test saves under.
+     * Builds {@code count} remote items numbered from 0 with empty title and description. It sets
+     * the repeat mode before the current index. The playlist name is the same one the
+     * Podcast21086 cancel test saves under.
      */
-    private static Playlist list(RepeatMode repeat, int current) {
+    private static Playlist list(RepeatMode repeat, int current, int count) {
         Playlist playlist = new Playlist("Podcast21086/podcast_playlist_596037_341420_21086");
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             playlist.add(new AudioItem(TrackType.REMOTE, "http://localhost:8765/podcast21086-" + i + ".wav", "", ""));
         }
         playlist.setRepeatMode(repeat);
@@ -67,6 +72,22 @@
     }
 
     @Test
+    public void navigationFollowsTheListLength() {
+        Playlist playlist = list(RepeatMode.OFF, 0, 5);
+        // Automatic advances walk 0 to 4 in order and stop at the last of five with repeat off.
+        for (int i = 1; i < 5; i++) {
+            assertTrue(playlist.advance(AdvanceMode.AUTO));
+            assertEquals(i, playlist.getCurrentIndex());
+        }
+        assertFalse(playlist.advance(AdvanceMode.AUTO));
+        assertEquals(4, playlist.getCurrentIndex());
+        // Previous from the first track wraps to 4, the real last index, not to 2.
+        playlist.setCurrentIndex(0);
+        assertTrue(playlist.previous());
+        assertEquals(4, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void shuffleAlwaysMovesToAnotherTrack() {
         Playlist playlist = list(RepeatMode.OFF, 2);
         playlist.setShuffleMode(ShuffleMode.SHUFFLE);
